Store setup can finish while its screen is in the background, and StoreSetupFragment acts on the result anyway. Switching screens at that point can crash the app, the session config alert can appear twice once the user returns, and user setup closes the current activity even when the next one may not be allowed to open. A result that arrives when the screen cannot take it, because the activity has saved its state or the fragment is detached, should have no effect. The setup that runs on return should decide what the user sees. Results arriving before that point must behave as they do today.

The StoreSetupView methods are the point where a finished setup becomes something visible: the home screen, an alert, the work profile settings, the announcements or user setup. Setup is probably asynchronous, since it has to obtain a session config, so nothing ties the moment of its answer to the moment the user is looking. If the user presses Home while setup runs, the answer reaches a fragment whose activity is stopped, and today each method goes ahead regardless.

The existing checks only cover a missing activity. showHome, navigateToWorkProfile and navigateToUserSetup all go through `activity?.let`, which skips the work when the fragment is detached. A stopped activity is still non-null, so that check passes. navigateToAnnouncements and showFetchSessionConfigError do not check even that much.

The worst outcome is in the two fragment switches. FragmentManager refuses an ordinary `commit()` after the state has been saved and throws IllegalStateException. I expect `switchFragment` and `switchFragmentAndAddToBackStack` to commit that way, although this still has to be checked in the extensions. If they do, showHome and navigateToAnnouncements crash the app in the background for no reason other than timing.

The alert fails more quietly. showFetchSessionConfigError presents it even while the activity is stopped, and coming back to the foreground starts setup again. If the config still cannot be fetched, a second alert goes on top of the first. If the fetch now succeeds, the app can navigate while an outdated alert is still asking whether to try again, and any answer other than the positive button signs the user out.

navigateToUserSetup has its own problem because it calls `finish()` before it starts UserSetupActivity. From Android 10 on, the system restricts activity starts from the background, so the first call can take effect while the second is blocked. The user then returns to find the screen gone and no user setup in its place. navigateToWorkProfile does not finish anything, but its start can be blocked in the same way, and on older versions it can pull the app to the front uninvited.

What makes this simple to solve is that setup runs on every resume. A host that has saved its state must pass through onResume before the user can interact with it again, and that call asks the presenter for a fresh result. The late result is therefore redundant and can be dropped, with nothing to store or replay. I put this rule in one private helper, `ifHostReady`, which passes the activity to its action only when the activity is non-null and `isStateSaved` is false. All five view methods go through it, so none of them can drift from the others.

I considered keeping the late result and replaying it on resume. Since resume also starts setup, the replayed result would compete with the new one, which is the double alert again in another form. Committing with state loss allowed would silence the exception, but it would do nothing for the alert or for `finish()`, and the switch could be lost if the process is killed. Catching IllegalStateException around the switches has the same gap and could also hide unrelated mistakes.

I also considered testing `isResumed` instead of `isStateSaved`. That would be stricter than needed, because an activity can be paused and still visible, for example in multi-window mode or behind a permission dialog. Fragment switches are still allowed there, and they work today, so dropping those results would only leave the user waiting. `isStateSaved` marks the point at which fragment changes stop being allowed, and it is also true once the host has stopped, which covers the background case.

Take a successful setup that calls showHome after the user has pressed Home. Under the present lines `activity` is non-null, so `switchFragment` runs with a new HomeFragment against a saved state and probably throws. Under the new lines `isStateSaved` is true, so the action does not run, and the setup started by the next resume shows home. When the same result arrives with the activity in front, `isStateSaved` is false and the same call is made with the same container and fragment.

Now take navigateToUserSetup with a stopped activity. At present `finish()` is called, followed by `UserSetupActivity.startInstance`, whatever the system then does with the start. With the new lines neither call happens, so the activity survives and the next setup can open user setup from the foreground. For a detached fragment `activity` is null, and the three methods that already did nothing still do nothing. The announcements and the alert now join them, where they would probably have failed for lack of a host.

Inside the alert callback I keep reading the `activity` property when the button is pressed, rather than capturing the one handed to the helper, so signing out uses whatever host exists at that moment, as it does now. The retry branch still calls `presenter.setupStore()` directly. The one assumption to verify is that the presenter reports its outcome again on a repeated `setupStore()`. It probably does, because resuming already repeats that call, but a presenter that delivered announcements only once would lose them here. The comments need to state the dependency too, since anyone who later limits setup to the first resume would also have to revisit the dropping.

Tests should drive the fragment through its lifecycle with a fake presenter. After moving to the stopped state, each view method should leave the container unchanged, start no activity, show no alert and not finish the host. Resuming should then call `setupStore()` again, and a result delivered at that point should navigate. A paused but not yet saved host should still accept showHome, which guards the choice of `isStateSaved`. A detached fragment should accept all five calls without throwing. HomeActivity places this fragment in `R.id.fragment_container` itself, and the class still has its no-argument constructor, so that call needs no change.

@@ -5,6 +5,9 @@
  * home, announcement details, work profile settings or user setup. A session config error offers
  * either a retry or a sign-out. Injection in onCreate must finish before onResume reads the
  * lateinit presenter.
+ *
+ * A setup result can arrive after the host has saved its state or the fragment is detached. Such a
+ * result is dropped, because the next resume runs setup again and reports a fresh one.
  */
 package com.amazon.primenow.seller.android.store
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.announcements.announcement.AnnouncementDetailFragment
 import com.amazon.primenow.seller.android.authorization.SignOutHandler
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back to the foreground starts setup again.
+     * Runs on every resume, so coming back to the foreground starts setup again. The view methods
+     * below rely on this when they drop a result that arrives in the background.
      */
     override fun onResume() {
         super.onResume()
@@ -70,48 +75,66 @@
 
     /**
      * Uses the plain switch rather than the back-stack variant used for announcements; does
-     * nothing when the fragment is detached.
+     * nothing when the fragment is detached or the host has saved its state.
      */
     override fun showHome() {
-        activity?.let { it.switchFragment(R.id.fragment_container, HomeFragment()) }
+        ifHostReady { it.switchFragment(R.id.fragment_container, HomeFragment()) }
     }
 
     /**
      * The alert's callback doubles as the retry loop: the positive button calls setupStore again,
-     * and any other answer signs out.
+     * and any other answer signs out. An error that arrives in the background shows no alert, since
+     * the setup started by the next resume could put a second one on top of it.
      */
     override fun showFetchSessionConfigError() {
-        presentConfirmationAlert(
-                messageId = R.string.error_session_config,
-                positiveActionId = R.string.try_again) { isPositiveButtonClicked ->
+        ifHostReady {
+            presentConfirmationAlert(
+                    messageId = R.string.error_session_config,
+                    positiveActionId = R.string.try_again) { isPositiveButtonClicked ->
 
-            if (isPositiveButtonClicked) {
-                presenter.setupStore()
-            } else {
-                signOutHandler.signOut(activity)
+                if (isPositiveButtonClicked) {
+                    presenter.setupStore()
+                } else {
+                    signOutHandler.signOut(activity)
+                }
             }
         }
     }
 
     override fun navigateToWorkProfile() {
-        activity?.let { activity ->
+        ifHostReady { activity ->
             SettingsActivity.startWorkProfileInstance(activity)
         }
     }
 
     override fun navigateToAnnouncements(announcements: List<Announcement>) {
-        switchFragmentAndAddToBackStack(
-                R.id.fragment_container, AnnouncementDetailFragment.newInstance(announcements))
+        ifHostReady {
+            switchFragmentAndAddToBackStack(
+                    R.id.fragment_container, AnnouncementDetailFragment.newInstance(announcements))
+        }
     }
 
     /**
      * finish() only asks for the activity to close, so the same activity can still act as the
-     * context that launches UserSetupActivity.
+     * context that launches UserSetupActivity. Neither call is made in the background, where the
+     * system may block the launch and leave the user with a closed activity only.
      */
     override fun navigateToUserSetup() {
-        activity?.let { activity ->
+        ifHostReady { activity ->
             activity.finish()
             UserSetupActivity.startInstance(activity)
         }
     }
+
+    /**
+     * Runs [action] with the host activity, or drops it when the fragment is detached or the host
+     * has already saved its state. Nothing is kept for later: a host that comes back goes through
+     * onResume, which starts setup again.
+     */
+    private inline fun ifHostReady(action: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (host != null && !isStateSaved) {
+            action(host)
+        }
+    }
 }
